Selecting a department in the contact tree only marks that single node. The sub-departments nested under it keep their old flag, nothing tells a screen whether a branch is fully, partly or not at all selected, and the selection vanishes when the nested entries are replaced by freshly loaded ones. Let the organisation node handle selection for its whole branch: mark or clear everything below it, report its overall state, list what is selected, and put a remembered selection back after a reload. Selecting a single node, existing accessors and the serialized fields must keep working as they do.

The selection in this entity is one boolean. setSelected assigns isSelected on the object it is called on and does nothing else, and the comment above the field only talks about serialization. Yet the node is part of a tree: childs holds what hangs under it, and getChilds hands that list to the adapter side. So the class knows its branch and knows its own flag, but never brings the two together.

The consequence is easy to see with a small tree. Take a department with id 10 whose childs hold two nodes, 11 and 12, plus one person entry. Under the present lines, setSelected(true) on 10 leaves 10 at true and 11 and 12 at false. A screen that means "the whole department" has to walk the raw list itself, test and cast each entry, and repeat that at every depth.

The first decision is whether setSelected itself should cascade. I decide against it. Any code that marks one node today would suddenly mark a whole branch, and clearing one node would clear everything below it. The single-node setter therefore keeps its exact body, and the branch operation becomes a separate method, setSelectedAll, which calls setSelected on every node it finds.

The second decision is what counts as a node. childs is a raw List, and I know that ExpansionColleagueFragment adds persons to the list from getChilds and elsewhere casts an entry of such a list to this class. So the walk has to accept mixed content. An instanceof test on ExpansionColleagueOrgEntity picks out the nested nodes and passes over everything else, with no assumption about whether a person entry has a selection flag of its own.

childList stays out of it. Its comment already says it is independent of childs, and its entries are typed RecommendPersonEntity, which the branch walk has no way to mark. I extend that comment so nobody expects the branch selection to reach those entries. Merging the two lists would be a far bigger change, and it would alter what getChilds returns.

For the walk I want one private helper that returns this node followed by all nested nodes, depth first in list order. Everything else then becomes a short loop over that result, so the null check on childs and the type test live in one place. A node whose childs is null yields a list with just itself, which is right for a leaf and for a department whose contents are not loaded yet. The recursion assumes a real tree; a node placed somewhere beneath itself would never finish, but that would break any recursive display as well.

The overall state needs three answers, because a boolean cannot tell "some" from "none". The file keeps its states as plain ints, such as isDel and level, so I use int constants here too: SELECT_NONE is 0, SELECT_PART is 1 and SELECT_ALL is 2. They are static, so neither default Gson nor Java serialization writes them out, and no new instance field appears. The state is computed on each call from the flags, which means it cannot drift when somebody calls setSelected on a nested node directly. A stored counter would go stale in exactly that case.

The node itself is part of the count. If 11 and 12 are both selected but 10 is not, the answer for 10 is SELECT_PART and not SELECT_ALL. That is deliberate: a department can hold people directly, and selecting its two sub-departments does not cover them. A leaf reduces to its own flag, so it only ever answers SELECT_NONE or SELECT_ALL.

Running the example through the new lines: setSelectedAll(true) on 10 sets 10, 11 and 12 to true and leaves the person entry alone. getSelectState then gives 2 and getSelectedIds gives 10, 11, 12 in that order. If the user clears 12 with setSelected(false), the state of 10 becomes 1 and the ids become 10, 11. Calling setSelectedAll(false) brings the state to 0 and the list to empty.

The reload case has a different cause. The flag sits in the node objects, so setChilds with newly parsed entries swaps the flags away together with the old objects. Having setChilds carry the selection over silently would change what it does today, and callers also alter the list through getChilds, which would bypass any such logic. An explicit pair is more honest: take getSelectedIds before the replacement, then pass the result to selectByIds afterwards. I put that advice on setChilds, where the loss happens.

Continuing the example with 10 and 11 selected, suppose the reload gives 10 the nodes 11 and 13. selectByIds with 10 and 11 marks those two, leaves 13 unselected and returns 2, and the state of 10 is 1. Every flag in the branch is set to match the ids, so leftovers cannot survive and an empty collection clears the branch. The returned count lets a caller notice that fewer nodes came back than it remembered, provided ids are unique within the tree; nodes sharing an id would all be marked, and I say so on getId.

Paging brings a related edge. When more nested nodes are appended after a branch was fully selected, they arrive with the flag at its default of false and the state falls back to SELECT_PART. I think that is the truthful answer, and a caller that wants the later pages included can call setSelectedAll again. ExpansionColleagueFragment also gives one entity the id -999, probably a synthetic row. If such a row sits in childs, a branch selection marks it and its id is reported, so getSelectedNodes also exists for callers that need to inspect the nodes before using them. Whether that row ever lands in a selectable branch still has to be checked.

Existing data is not touched. Gson works on fields, and the set of instance fields, their names and their types stay put, so JSON looks as before. For Java serialization, new public members can shift a version id that the runtime computes by default, so it is worth checking that no serialized copy of a node is kept on disk across app versions. Passing nodes around inside one running version is unaffected by that.

Tests should pin the mixed list first: a branch with a nested node, a grandchild and a foreign object, where setSelectedAll reaches both nodes and does not fail on the third entry. Then a null childs, all three states including the case where only the parent is unselected, the order of the ids, and selectByIds clearing a flag that is not in the collection. One more case should hold setSelected to its present behaviour, namely that nested nodes keep their flags.

@@ -2,7 +2,9 @@
  * Serializable organisation node for the contact adapter tree that also carries UI state: a
  * selection flag, an empty flag, an attached adapter object and an adjustable wLevel. Gson fills
  * the name field from several key spellings. getChilds exposes the raw childs list, while
- * childList holds typed RecommendPersonEntity entries separately.
+ * childList holds typed RecommendPersonEntity entries separately. The selection flag can be
+ * handled for one node alone or for its branch, meaning the node and all nodes nested under it
+ * through childs.
  */
 package com.gartero.chat.entity;
 
@@ -11,9 +13,24 @@
 import app.contact.adapter.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpansionColleagueOrgEntity extends BaseItem implements Serializable {
+
+    /**
+     * Result of getSelectState: no node of the branch is selected.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Result of getSelectState: some nodes of the branch are selected and some are not.
+     */
+    public static final int SELECT_PART = 1;
+    /**
+     * Result of getSelectState: every node of the branch is selected.
+     */
+    public static final int SELECT_ALL = 2;
 
     private String mani;
     /**
@@ -30,10 +47,14 @@
     private int year;
     private int id;
     private int pid;
+    /**
+     * May mix nested nodes with other entries such as persons. Only entries of this class belong
+     * to the branch when it is selected or examined.
+     */
     private List childs;
     /**
      * Independent of childs: getChilds returns childs, so entries placed only here are not seen
-     * through the BaseItem override.
+     * through the BaseItem override. The branch selection does not reach them either.
      */
     private List<RecommendPersonEntity> childList;
 
@@ -101,6 +122,10 @@
         this.year = year;
     }
 
+    /**
+     * Also identifies the node in getSelectedIds and selectByIds. Nodes of one branch that share
+     * an id are selected together by selectByIds.
+     */
     public int getId() {
         return id;
     }
@@ -130,12 +155,34 @@
         return childs;
     }
 
+    /**
+     * The selection lives in the nodes, so replacing them loses it. To keep it, take
+     * getSelectedIds before this call and pass the result to selectByIds afterwards.
+     */
     public void setChilds(List childs) {
         this.childs = childs;
     }
 
     /**
+     * This node followed by all nested nodes, depth first and in list order. Entries of childs
+     * that are not of this class are passed over.
+     */
+    private List<ExpansionColleagueOrgEntity> getBranchNodes() {
+        List<ExpansionColleagueOrgEntity> nodes = new ArrayList<>();
+        nodes.add(this);
+        if (childs != null) {
+            for (Object child : childs) {
+                if (child instanceof ExpansionColleagueOrgEntity) {
+                    nodes.addAll(((ExpansionColleagueOrgEntity) child).getBranchNodes());
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Not transient, so default Gson and Java serialization carry it along with the data fields.
+     * Describes this node alone; getSelectState describes the whole branch.
      */
     private boolean isSelected;//是否已选
 
@@ -145,6 +192,28 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects or clears this node and every node nested under it. Nodes that are put into the
+     * branch later keep their own flag until this is called again.
+     */
+    public void setSelectedAll(boolean selected) {
+        for (ExpansionColleagueOrgEntity node : getBranchNodes()) {
+            node.setSelected(selected);
+        }
+    }
+
+    /**
+     * One of SELECT_NONE, SELECT_PART and SELECT_ALL, worked out from the current flags of this
+     * node and all nested nodes.
+     */
+    public int getSelectState() {
+        int selectedCount = getSelectedNodes().size();
+        if (selectedCount == 0) {
+            return SELECT_NONE;
+        }
+        return selectedCount == getBranchNodes().size() ? SELECT_ALL : SELECT_PART;
     }
 
     private boolean isEmpty;//是否有空内容
@@ -186,4 +255,45 @@
     public void setWLevel(int wLevel) {
         this.wLevel = wLevel;
     }
+
+    /**
+     * The selected nodes of the branch, this node included, each before the nodes nested under
+     * it. The list is a new one, so changing it does not change the tree.
+     */
+    public List<ExpansionColleagueOrgEntity> getSelectedNodes() {
+        List<ExpansionColleagueOrgEntity> selectedNodes = new ArrayList<>();
+        for (ExpansionColleagueOrgEntity node : getBranchNodes()) {
+            if (node.isSelected()) {
+                selectedNodes.add(node);
+            }
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * The ids of getSelectedNodes in the same order, exactly as they were set on the nodes.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ExpansionColleagueOrgEntity node : getSelectedNodes()) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the nodes of the branch whose id is in ids and clears all others, so an empty
+     * collection clears the branch. Returns how many nodes are selected afterwards.
+     */
+    public int selectByIds(Collection<Integer> ids) {
+        int selectedCount = 0;
+        for (ExpansionColleagueOrgEntity node : getBranchNodes()) {
+            boolean selected = ids.contains(node.getId());
+            node.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
